The service dispatch screen spreads its key values around as bare literals. The pending status "0" is written twice, once to set up the pending list's adapter and once to decide which services go into that list. Nothing ties the two together, so changing one and not the other would quietly put services in a list whose adapter expects a different status. The request code 10, the request code 100 and the result code 667 are also bare numbers. Each value should be defined once, with its meaning stated. Both lists, the reload and the status split must behave exactly as they do today.

The activity shows two lists of service appointments. Each list gets its own ServiceTaskAdapter. The pending adapter is built with the string "0" and the dispatched adapter with "1". When the service list arrives, onRequestSuccess checks requestCode == 10. It then walks dao.getServiceList() and sends every service whose status equals "0" to the pending list. Everything else goes to the dispatched list, including a null status, because "0".equals(null) is false. Tapping an item starts a detail screen with request code 100. onActivityResult reloads when the result code is 667.

The weakness is that these values carry meaning shared across several places, but they appear only as literals. The clearest case is "0". It appears in the pendingAdapter constructor call and again in the partition check inside onRequestSuccess. The two uses express one fact, that pending means status "0", but they are independent strings. If someone changes the partition condition and misses the constructor, or the other way round, the pending adapter is told one status while it is fed services with another. The compiler cannot catch that.

The numbers have the same problem in a milder form. The 10 in onRequestSuccess probably matches the code ServiceDao reports for the service list request. I have not confirmed that, but the method only does anything for that value. The 100 and 667 only make sense as a pair across initList and onActivityResult. A comment in initList has to explain that 100 is not checked and that 667 triggers a reload, and that comment repeats the literals.

I want each value named once at the top of the class, with a short comment on what it means. Every use should then refer to the name. STATUS_PENDING holds "0" and STATUS_DISPATCHED holds "1". REQUEST_SERVICE_LIST holds 10, REQUEST_DETAIL holds 100 and RESULT_DISPATCHED holds 667. All are private static final, since nothing outside the class uses them. The only other users of this class start it by class name or check its class name, and neither depends on these values.

To make the two uses of the pending status truly share one definition, I am pulling the partition test into a small private static isPending(Service). It returns STATUS_PENDING.equals(service.getStatus()). The loop in onRequestSuccess then reads as the decision it makes. The constant stays on the left of equals, as the literal was before, so a null status still counts as not pending and does not throw.

I considered going further and moving the whole partition into a method that takes the service list. I am not sure of the exact declared type that dao.getServiceList() returns. The for-each loop accepts either an array or an Iterable, so a method with a List parameter might not fit. Keeping the loop where it is and extracting only the predicate avoids that question and still removes the duplication.

One point needs care. STATUS_DISPATCHED is not the complement of STATUS_PENDING in the partition. The dispatched list gets every status other than "0", not only "1". If I name the constant carelessly, a later reader might think only status "1" lands there. So its comment says plainly that it is the dispatched adapter's status argument and that the split does not compare against it. The field comment on pendingAdapter currently says "status is "0"". I will rephrase it in terms of STATUS_PENDING so that it stays true if the value ever changes.

I also considered making onActivityResult check REQUEST_DETAIL together with the result code. That would change behaviour: today any screen returning 667 reloads the list, whatever request code started it. The task is a pure refactor, so I keep the check on the result code only. The comment in initList still states this and now names the constants. The behaviour it documents stays the same.

Take the first example from the existing comment, statuses "0", "2", "0". Today the partition gives two pending entries and one dispatched entry, each in its original order. Under the new lines, isPending returns true, false, true for them, so the lists are identical. A service with a null status goes to dispatched under both versions: today "0".equals(null) is false, and afterwards STATUS_PENDING.equals(null) is false. A detail screen returning 667 triggers requestList before and after. One returning RESULT_OK, which is -1, does nothing in both cases.

The header comment at the top of the file describes request code 10 and result code 667 by their values. Those values do not change, so the comment stays accurate and I leave it alone. The comment beside the partition loop also stays, because its example is still correct.

The rest of the file keeps its shape. initList still takes the list id, adapter and detail class. onCreate still wires the same two lists in the same order before creating dao and calling requestList. The toolbar methods are untouched.

For testing, the useful pin is the partition rule, since it is the one piece of logic here. A test should feed services with statuses "0", "1", "2" and null. It should assert that only the "0" entry lands in the pending list and that the others keep their order in the dispatched list. A second check should confirm that onActivityResult with 667 issues a new list request and that other result codes do not. The existing test that the home screen launches this class by name is unaffected, because the class name and how it is started do not change.

Comments follow the file's habit, which mixes short Chinese inline notes with English Javadoc on members. The new constants and the helper get English Javadoc like the existing field and method docs, and the indentation stays at four spaces.

@@ -29,10 +29,32 @@
  * 服务派工：未派工和已派工的预约服务
  */
 public class TaskActivity extends AppToolBarActivity {
+    /**
+     * Status of a service that has not been dispatched yet. It is both the pending adapter's
+     * status argument and the only status that isPending accepts.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * Status argument of the dispatched adapter. The split does not compare against it: every
+     * status other than STATUS_PENDING, including null, goes to the dispatched list.
+     */
+    private static final String STATUS_DISPATCHED = "1";
+    /**
+     * Request code reported to onRequestSuccess when the service list has been loaded.
+     */
+    private static final int REQUEST_SERVICE_LIST = 10;
+    /**
+     * Request code used to open a detail screen. onActivityResult does not check it.
+     */
+    private static final int REQUEST_DETAIL = 100;
+    /**
+     * Result code a detail screen returns after a successful dispatch; it triggers a reload.
+     */
+    private static final int RESULT_DISPATCHED = 667;
     private ServiceDao dao;
     /**
-     * Receives the services whose status is "0"; dispatchedAdapter receives all the others,
-     * including those with a null status.
+     * Receives the services whose status is STATUS_PENDING; dispatchedAdapter receives all the
+     * others, including those with a null status.
      */
     private ServiceTaskAdapter pendingAdapter;
     private ServiceTaskAdapter dispatchedAdapter;
@@ -41,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_task);
-        pendingAdapter = new ServiceTaskAdapter(this, "0");
-        dispatchedAdapter = new ServiceTaskAdapter(this, "1");
+        pendingAdapter = new ServiceTaskAdapter(this, STATUS_PENDING);
+        dispatchedAdapter = new ServiceTaskAdapter(this, STATUS_DISPATCHED);
         initList(R.id.lv_service_pending, pendingAdapter, ServicePendingDetailActivity.class);
         initList(R.id.lv_service_dispatched, dispatchedAdapter, ServiceEndDetailActivity.class);
         dao = new ServiceDao(this);
@@ -61,9 +83,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TaskActivity.this, detail);
                 intent.putExtra("repairDemandId", ((Service) adapter.getItem(position)).getId());
-                // Request code 100 is not checked in onActivityResult; any screen that returns 667
-                // triggers a reload.
-                startActivityForResult(intent, 100);
+                // REQUEST_DETAIL is not checked in onActivityResult; any screen that returns
+                // RESULT_DISPATCHED triggers a reload.
+                startActivityForResult(intent, REQUEST_DETAIL);
                 AnimUtil.intentSlidIn(TaskActivity.this);
             }
         });
@@ -79,14 +101,14 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         showProgress(false);
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_SERVICE_LIST) {
             // 按派工状态分成两个列表
             List<Service> pending = new ArrayList<Service>();
             List<Service> dispatched = new ArrayList<Service>();
             // Example: statuses "0", "2", "0" give two pending entries and one dispatched entry,
             // and each list keeps the original order.
             for (Service service : dao.getServiceList()) {
-                if ("0".equals(service.getStatus())) {
+                if (isPending(service)) {
                     pending.add(service);
                 } else {
                     dispatched.add(service);
@@ -101,9 +123,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 派工成功后刷新
-        if (resultCode == 667) {
+        if (resultCode == RESULT_DISPATCHED) {
             requestList();
         }
+    }
+
+    /**
+     * A service is pending only when its status equals STATUS_PENDING exactly; a null or any
+     * other status counts as dispatched.
+     */
+    private static boolean isPending(Service service) {
+        return STATUS_PENDING.equals(service.getStatus());
     }
 
     @Override
